The loan records screen always lists every record for the account, with no way to narrow it down. Each record is built with a type (the sample rows use 1 and 2), but nothing lets the screen show only one type. We want the view model to accept a type filter that the screen can set. The filter should default to showing everything, reload the list when it changes, and survive pull-to-refresh. If the filter leaves no rows, the empty view should appear instead of a blank list.

Right now getData does all the work. It posts a null refreshEvent, and for any phone other than the test number it sets hasRecords to false and returns. For the test number it sets hasRecords to true before anything else. It then clears records and builds four ItemDataViewModel instances inline, each with its own local variable and a setItemData call. The trailing integer passed to setItemData is 1 for the first two rows and 2 for the last two. Every row is added unconditionally, so the list always holds all four, and hasRecords is true no matter what ends up in the list.

The missing piece is a way to ask for one type only. The view model is the natural owner of this. It already owns records and hasRecords, and the binding reads both: tvEmpty is hidden exactly when hasRecords is true, and the RecyclerView adapter is fed records. If the activity filtered on its own side, it would fight the binding and lose the filter on every refresh, because refreshCommand calls refresh, which calls getData and rebuilds the full list.

So I will keep the filter as state on the view model: a public ObservableInt typeFilter that starts at a TYPE_ALL constant of 0. A public setTypeFilter method changes it and loads again. Since getData reads typeFilter each time it runs, a pull-to-refresh keeps whatever filter is active. setTypeFilter returns early when the value does not change, so selecting the current filter again does not rebuild the list or post a refreshEvent. When the value does change it goes through getData. That posts refreshEvent like any load does. The activity's observer probably only reacts to the end of a load, so this should be harmless, but I will check that it does nothing surprising.

The four inline blocks invite a small helper anyway, so I will fold them into one private addRecord that takes the same five values setItemData takes. It skips the row when typeFilter is neither TYPE_ALL nor equal to the row's type. Putting the check in one place beats copying the same condition around each block. The calls keep their current order, so the list order stays the same. I am using 0 for "all" because no record is built with type 0, and ObservableInt already defaults to 0. An unfiltered view model behaves exactly as today without any extra setup.

hasRecords must stop being set to true up front. With a filter the list can come out empty, and then tvEmpty would stay hidden over an empty RecyclerView. I will set hasRecords from !records.isEmpty() after the rows are added. For the unfiltered case this still yields true, because all four rows are present. The only difference is that hasRecords now changes after records is filled rather than before the clear. The binding registers on both, so it should settle on the same state.

Some examples make this concrete. With the test phone and typeFilter at TYPE_ALL, the list holds the rows starting 2020-10-01, 2021-11-01, 2019-03-01 and 2018-02-01, and hasRecords is true, the same as now. After setTypeFilter(2) it holds only the 2019-03-01 and 2018-02-01 rows and hasRecords stays true. After setTypeFilter(3) no row matches, records is empty, hasRecords is false, and tvEmpty becomes visible. For any other phone the early return is unchanged: hasRecords goes false, records is left alone, and the filter has no effect.

I am deliberately not touching that early-return path. It keeps any earlier rows in records, which is a separate matter from filtering. The file header comment describes what a load produces, so I will extend it to mention the filter, how hasRecords is now derived, and setTypeFilter. The existing remark about row order stays with the new calls, since it is still true.

A test should pin down four things. The default filter yields four rows in the current order with hasRecords true. Filtering by 1 yields exactly the first two rows. Filtering by a type no row has empties the list and clears hasRecords. Running refreshCommand after setting a filter keeps the filtered result, and setting the same filter twice does not rebuild the list.

@@ -3,7 +3,9 @@
  * refreshCommand. It first posts refreshEvent with a null value so an observer can react, then
  * decides whether there are records. Records exist only when the logged-in phone equals one fixed
  * number; otherwise hasRecords becomes false and records is left as it was. For that number, the
- * same four sample rows are rebuilt on every load.
+ * same four sample rows are rebuilt on every load, keeping only those whose type matches
+ * typeFilter (TYPE_ALL keeps all four), and hasRecords is true only if any row is kept.
+ * setTypeFilter changes the filter and loads again.
  */
 package com.bridenia.modulefour.model;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +42,12 @@
     // 记录item绑定
     public final ItemBinding<ItemDataViewModel> itemBinding = ItemBinding.of(BR.iouRecordItem, R.layout.loan_item_iou_records);
 
+    // 不按类型筛选
+    public static final int TYPE_ALL = 0;
+
+    // 当前筛选的记录类型，TYPE_ALL 表示显示全部
+    public final ObservableInt typeFilter = new ObservableInt(TYPE_ALL);
+
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -59,6 +68,17 @@
         getData();
     }
 
+    /**
+     * 按记录类型筛选，TYPE_ALL 表示显示全部
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter.get() == type) {
+            return;
+        }
+        typeFilter.set(type);
+        getData();
+    }
+
     private void getData() {
         // The event is posted at the start of every load, whatever the account, and postValue
         // delivers it to observers later on the main thread.
@@ -71,26 +91,29 @@
             return;
         }
 
-        hasRecords.set(true);
-
         // 清空原来的
         if (!records.isEmpty()) {
             records.clear();
         }
 
-        // 示例记录
-        ItemDataViewModel itemDataViewModel1 = new ItemDataViewModel(this);
+        // 示例记录，按当前筛选类型加入
         // Rows are added in this order, which is the order the list shows them.
-        itemDataViewModel1.setItemData("2020-10-01", "2021-10-01", "20000", "1", 1);
-        records.add(itemDataViewModel1);
-        ItemDataViewModel itemDataViewModel2 = new ItemDataViewModel(this);
-        itemDataViewModel2.setItemData("2021-11-01", "2022-11-01", "10000", "3", 1);
-        records.add(itemDataViewModel2);
-        ItemDataViewModel itemDataViewModel3 = new ItemDataViewModel(this);
-        itemDataViewModel3.setItemData("2019-03-01", "2020-03-01", "20000", "5", 2);
-        records.add(itemDataViewModel3);
-        ItemDataViewModel itemDataViewModel4 = new ItemDataViewModel(this);
-        itemDataViewModel4.setItemData("2018-02-01", "2019-02-01", "10000", "2", 2);
-        records.add(itemDataViewModel4);
+        addRecord("2020-10-01", "2021-10-01", "20000", "1", 1);
+        addRecord("2021-11-01", "2022-11-01", "10000", "3", 1);
+        addRecord("2019-03-01", "2020-03-01", "20000", "5", 2);
+        addRecord("2018-02-01", "2019-02-01", "10000", "2", 2);
+
+        // 筛选后没有记录时显示空页面
+        hasRecords.set(!records.isEmpty());
+    }
+
+    private void addRecord(String startDate, String endDate, String amount, String extra, int type) {
+        int filter = typeFilter.get();
+        if (filter != TYPE_ALL && filter != type) {
+            return;
+        }
+        ItemDataViewModel itemDataViewModel = new ItemDataViewModel(this);
+        itemDataViewModel.setItemData(startDate, endDate, amount, extra, type);
+        records.add(itemDataViewModel);
     }
 }
